Barcode analysis only ever looks for QR and Aztec codes, so a label printed as Code 39, Data Matrix or EAN-13 yields an empty list and the host app cannot change that. Let the host choose which ML Kit symbologies are searched for, including all of them, with an empty choice meaning the usual two. Codes of the newly chosen symbologies should return their raw content even when ML Kit classes it as something other than text or a URL, such as a product number. Hosts that choose nothing, and QR and Aztec results in general, must stay as they are.

`analysisBarcodeScanning` builds its `BarcodeScannerOptions` with a fixed pair of formats, `Barcode.FORMAT_QR_CODE` and `Barcode.FORMAT_AZTEC`. ML Kit searches only for the formats it is given, so any other symbology is never reported as a decoded barcode. Labels on parts and vehicles commonly use Code 39 or Data Matrix, which makes this a real gap for a scanner, and nothing in these lines lets a host widen the search.

The scanner options are only half of the problem. `resultBarcode` has a `when` on `barcode.valueType` with branches for `Barcode.TYPE_URL` and `Barcode.TYPE_TEXT`, and every other value type is silently dropped. ML Kit classes retail codes as `TYPE_PRODUCT` or `TYPE_ISBN`, so if I only opened up the formats, a host could ask for EAN-13, have it decoded correctly, and still receive nothing. The choice of formats and the handling of their values therefore have to change together.

I want the choice to be a property on `OCRApp`, named `barcodeFormats`. The object already holds its state and configuration in properties such as `isAnalysis` and `orcConfig`, so this fits. A format argument on `analysisBarcode` would be the alternative, but two scanning screens call that method with just a bitmap, and each of them would then have to carry the choice through. Putting the field on `OCRConfigBean` is also tempting, but that class lives elsewhere and this need can be met here. The property uses ML Kit's own `Barcode.FORMAT_*` integers, so I avoid a parallel enum that would need mapping.

The type is `Set<Int>`, because neither order nor duplicates mean anything for a search filter. The setter stores a copy, so a host that keeps mutating its own set afterwards does not affect a scan. It also turns an empty set into the default pair. That matters because `setBarcodeFormats` takes one mandatory format followed by varargs, so an empty selection has no direct equivalent there. With the fallback in the setter, `formats.first()` always has an element to return. This is worth guaranteeing, because an exception while building the options would come after `isAnalysis` has been set to true and before the listener that clears it exists.

`FORMAT_ALL_FORMATS` needs separate care. Its value is 0, while the individual formats are bit flags that the builder combines. If a host passes it together with `FORMAT_QR_CODE`, the zero contributes nothing and the search would narrow to QR, which is the opposite of what was asked. So when the set contains `FORMAT_ALL_FORMATS`, I pass that constant alone. I read the property once into an `IntArray` before the check, so a change made from another thread cannot give one scan a mixture of two selections.

For the values, I add an `else` branch that keeps the raw value only when `barcode.format` is not one of the two default formats. Keeping the raw value for every type would be simpler, but it would change what existing hosts get: a QR code holding Wi-Fi credentials or a contact card is dropped today, and it would suddenly appear in the list. The URL and text branches stay as they are for all symbologies, so a Data Matrix code that ML Kit classes as a URL still yields its URL.

Take a Code 39 label reading `1HGCM82633A004352`. Under the present options Code 39 is not requested, so the label adds nothing and the list is empty. With `barcodeFormats` set to QR and Code 39, the scanner decodes it, ML Kit most likely classes it as `TYPE_TEXT`, and the existing text branch adds that string. The selection replaces the default pair rather than extending it, so a host that sets only Code 39 stops finding QR codes. I think that is the natural reading of a set of formats to search for, and it also lets a host narrow the search.

Now take an EAN-13 code reading `5901234123457`, with `FORMAT_EAN_13` selected. Its value type is `TYPE_PRODUCT`, so the present `when` would match no branch and drop it even after a successful decode. Under the new branch its format is outside the default pair and its raw value is not blank, so the list contains `5901234123457`.

The scanner keeps `enableAllPotentialBarcodes`, which can return codes that were located but not decoded. Those may carry an unknown format and so reach the new branch even with the default selection. They have no usable raw value, however, and the `isNotBlank` check keeps them out of the list.

Tests should pin down that an untouched `barcodeFormats` holds exactly QR and Aztec, that assigning an empty set restores that pair, and that mutating the assigned set later has no effect. With sample images, an EAN-13 code should be returned only when selected, a selection of `FORMAT_ALL_FORMATS` plus QR should still find Code 39, and a Wi-Fi QR code should still be dropped.

@@ -4,7 +4,8 @@
  * list of strings. The shared volatile isAnalysis flag turns away a request while another is in
  * progress; that request gets an empty list. Task listeners are delivered on the main thread by
  * default, so these methods must be called from a background thread. getVin then picks a VIN from
- * such a list through VinTool.
+ * such a list through VinTool. Barcode analysis searches for the symbologies in barcodeFormats,
+ * which holds QR and Aztec unless the host chooses others.
  */
 package com.dorritro.ocr
 
@@ -34,6 +35,25 @@
     @Volatile
     var isAnalysis = false
 
+    /** 默认识别的条形码格式 */
+    private val DEFAULT_BARCODE_FORMATS: Set<Int> = setOf(
+        Barcode.FORMAT_QR_CODE,
+        Barcode.FORMAT_AZTEC
+    )
+
+    /**
+     * 需要识别的条形码格式, 取值为 Barcode 中的 FORMAT 常量, 默认只识别 QR 和 Aztec.
+     * 设置后会替换默认格式, 传入空集合则恢复默认.
+     */
+    @JvmStatic
+    @Volatile
+    var barcodeFormats: Set<Int> = DEFAULT_BARCODE_FORMATS
+        set(value) {
+            // A copy is stored, so later changes to the caller's set have no effect here. The
+            // stored set is never empty.
+            field = if (value.isEmpty()) DEFAULT_BARCODE_FORMATS else value.toSet()
+        }
+
     /** 配置 */
     @JvmStatic
     var orcConfig: OCRConfigBean = OCRConfigBean()
@@ -123,14 +143,18 @@
         isAnalysis = true
         var barcodeList: List<Barcode>? = null
         val downLatch = CountDownLatch(1)
-        // Only QR and Aztec codes are searched for. Other symbologies are never reported.
-        val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(
-                Barcode.FORMAT_QR_CODE,
-                Barcode.FORMAT_AZTEC
-            )
-            .enableAllPotentialBarcodes()
-            .build()
+        // Only the symbologies in barcodeFormats are searched for. The property is read once, so
+        // a change made during the scan applies to the next one.
+        val formats = barcodeFormats.toIntArray()
+        val builder = BarcodeScannerOptions.Builder()
+        if (Barcode.FORMAT_ALL_FORMATS in formats) {
+            // FORMAT_ALL_FORMATS is 0 and the other formats are bit flags, so it would be lost if
+            // it were combined with them. It has to be passed alone.
+            builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+        } else {
+            builder.setBarcodeFormats(formats.first(), *formats.copyOfRange(1, formats.size))
+        }
+        val options = builder.enableAllPotentialBarcodes().build()
         val recognizer = BarcodeScanning.getClient(options)
         OCRLog.printI(TAG,"开始识别")
         val result = recognizer.process(bitmap,0)
@@ -179,8 +203,9 @@
         val strList = arrayListOf<String>()
         if (result == null) return strList
         for (barcode in result) {
-            // Only URL and plain-text barcodes are kept. Other value types, and blank values, are
-            // dropped without notice.
+            // URL and plain-text barcodes are always kept. Other value types are kept only for
+            // symbologies outside the default pair. The rest, and blank values, are dropped
+            // without notice.
             when(barcode.valueType) {
                 Barcode.TYPE_URL -> {
                     try {
@@ -198,6 +223,14 @@
                         val bookmark = barcode.rawValue ?: ""
                         if(bookmark.isNotBlank()) strList.add(bookmark)
                     } catch (e: Exception) {
+                    }
+                }
+
+                else -> {
+                    // Retail codes arrive as TYPE_PRODUCT or TYPE_ISBN, so their raw value is used.
+                    if (barcode.format !in DEFAULT_BARCODE_FORMATS) {
+                        val rawValue = barcode.rawValue ?: ""
+                        if(rawValue.isNotBlank()) strList.add(rawValue)
                     }
                 }
             }
